Five of the int fields on this Parcelable are really on/off flags: app disabled, installation disabled, uninstallation disabled, enterprise app and install source MDM. Today callers can only read and write them as raw ints. Every caller has to decide what counts as "set", and it is easy to compare against 1 and miss another non-zero value. Callers should be able to read and set these five flags as booleans, with non-zero meaning true and setting writing 1 or 0. The raw int fields and the parcel layout must stay exactly as they are.

The class is a plain carrier. It has eight public int fields and two String fields. The Parcel constructor fills them through readFromParcel, and writeToParcel emits them in the same order with no tags. The comment above the fields says the ints pass through unchanged, so any value, not only 0 or 1, survives a round trip. That is true, but nothing in the class helps anyone interpret those ints. The names make clear that five of them are flags: mAppDisabled, mAppInstallationDisabled, mAppUninstallationDisabled, mIsEnterpriseApp and mIsInstallSourceMDM. The other three are different. mAppInstallCount and mAppUninstallCount are counts, and mControlStateDisableCause is a cause code.

The converter elsewhere in the program copies all ten fields one by one from a ManagedAppInfo. So the raw public fields are part of the contract and must keep working as they do. The gap is on the consuming side. Anyone who wants to know whether the app is disabled has to write the comparison themselves. The comment explicitly warns that values other than 0 and 1 can arrive, so a caller that writes mAppDisabled == 1 treats 2 as "not disabled", while a caller that writes != 0 treats it as disabled. Two callers can disagree about the same object.

I want the class itself to own that interpretation. I will add a boolean getter and a boolean setter for each of the five flag fields. The getter returns field != 0. That matches the usual convention and does not depend on which non-zero value the other side chose. The setter stores 1 for true and 0 for false. That is the only sensible canonical encoding, and it is what a value coming straight from the platform would normally hold anyway.

I prefer plain accessors over other approaches the code might suggest. I could change the field types to boolean and use writeInt(b ? 1 : 0) in writeToParcel. That would break the converter's int assignments, and it would quietly collapse non-zero values that the comment promises are preserved. I could also add boolean shadow fields, but then two representations would have to be kept in sync, and readFromParcel would need to fill both. Accessors over the existing int fields avoid all of that. The parcel bytes do not change, because readFromParcel and writeToParcel are untouched. A peer process built from an older copy of this class still reads and writes the same ten values in the same order.

For names, I follow the JavaBean-style boolean pattern: isAppDisabled and setAppDisabled, isAppInstallationDisabled and setAppInstallationDisabled, isAppUninstallationDisabled and setAppUninstallationDisabled. For the two fields that already carry an "Is" in their name I use isEnterpriseApp and setEnterpriseApp, and isInstallSourceMDM and setInstallSourceMDM. That avoids an awkward isIsEnterpriseApp. None of these names clash with anything in the class, and since the class has no getters or setters today, nothing existing is shadowed.

I leave the counts and mControlStateDisableCause alone on purpose. A count read as a boolean would lose information. The cause is a code whose meaning lives on the other side of the IPC boundary, so collapsing it to "any cause" would invite misuse. Only the five flag fields get accessors.

Two comments need to change. The field comment still correctly describes the raw ints, but it should also say that the boolean accessors read any non-zero value as true and write 1 or 0. Otherwise a reader might think the setters are lossy in some other way. The header comment describes the layout and the ordering rule. I will extend it with one sentence mentioning the flag accessors, so someone adding a new flag knows to add its pair too.

Here are two examples. An instance arrives from a parcel with mAppDisabled holding 2. Today a caller checking mAppDisabled == 1 gets false, and a caller checking != 0 gets true. With the new code, isAppDisabled() returns true for everyone, and the field still holds 2, so writeToParcel sends 2 back unchanged. In the other direction, a caller builds a fresh instance with the default constructor and calls setInstallSourceMDM(true) and setEnterpriseApp(false). mIsInstallSourceMDM becomes 1 and mIsEnterpriseApp becomes 0, and those are exactly the ints that writeToParcel writes in positions nine and ten. toString still prints them through %d as 1 and 0, because the format string is untouched.

The edge cases are small. A default-constructed instance has every int at 0, so every getter returns false. Negative values count as non-zero and read as true, which is consistent with the != 0 rule. The setters do not touch the String fields or the other ints. The accessors are not synchronized, but neither are the public fields, so thread safety stays as it is.

A test should do four things. Set each flag field to 0, 1, 2 and -1 and check the getter returns false, true, true and true. Call each setter with true and false and check the field holds 1 and 0. Round-trip an instance through a Parcel after the setters and check both the raw ints and the getters on the copy. Finally, check that a raw value of 2 written directly to the field survives the round trip as 2, so the accessors have not weakened the guarantee the existing comment makes.

@@ -3,7 +3,7 @@
  * CREATOR builds instances through the Parcel constructor, which calls readFromParcel.
  * writeToParcel emits the same ten values in the same order with no tags, so a new field must be
  * added at the same position in both methods. toString formats all ten fields on one line for
- * logging.
+ * logging. The five flag fields also have boolean accessors; a new flag field should get a pair too.
  */
 package com.telravio.agent.samsung.aidl;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * The int fields are passed through unchanged as ints, so any value, not only 0 or 1, survives
-	 * a round trip.
+	 * a round trip. The boolean accessors for the flag fields read any non-zero value as true and
+	 * write 1 for true and 0 for false.
 	 */
 	public int mAppDisabled;
 	public int mAppInstallCount;
@@ -44,6 +45,26 @@
     public ManagedAppInfoSAFE(Parcel in) {
         readFromParcel(in);
     }
+
+	public boolean isAppDisabled() {
+		return mAppDisabled != 0;
+	}
+
+	public boolean isAppInstallationDisabled() {
+		return mAppInstallationDisabled != 0;
+	}
+
+	public boolean isAppUninstallationDisabled() {
+		return mAppUninstallationDisabled != 0;
+	}
+
+	public boolean isEnterpriseApp() {
+		return mIsEnterpriseApp != 0;
+	}
+
+	public boolean isInstallSourceMDM() {
+		return mIsInstallSourceMDM != 0;
+	}
   
 	/**
 	 * Reads the ten values in exactly the order writeToParcel writes them; either string may come
@@ -81,6 +102,26 @@
     	parcel.writeInt(mIsInstallSourceMDM);
 	}
 	
+	public void setAppDisabled(boolean disabled) {
+		mAppDisabled = disabled ? 1 : 0;
+	}
+
+	public void setAppInstallationDisabled(boolean disabled) {
+		mAppInstallationDisabled = disabled ? 1 : 0;
+	}
+
+	public void setAppUninstallationDisabled(boolean disabled) {
+		mAppUninstallationDisabled = disabled ? 1 : 0;
+	}
+
+	public void setEnterpriseApp(boolean enterpriseApp) {
+		mIsEnterpriseApp = enterpriseApp ? 1 : 0;
+	}
+
+	public void setInstallSourceMDM(boolean installSourceMDM) {
+		mIsInstallSourceMDM = installSourceMDM ? 1 : 0;
+	}
+	
 	public String toString() {
 		// String.format prints a null string field as the text null and formats the %d values with
 		// the default locale.
